When the dial list fails to load, the user is left with an empty grid and no way forward. An empty reply, or one that parses to nothing, closes the waiting dialog without a word. The other failures show a toast once, and the screen never tries again by itself. Every failed load should tell the user something, using the existing no-data text where nothing is said today. When the dial screen is hidden and shown again after a failure, it should repeat the request. Loads that were answered properly must not be repeated, and the existing messages stay as they are.

The load in getMyDial can end badly in several ways, and the fragment treats them unevenly. With no active network it shows Network_unreachable and returns. A transport failure shows whatever parseHttpException picks. A rejected status or an exception during parsing shows NoData. An empty body, however, just returns after the dialog closes, and a reply that parses to null falls past the innerDialInfo check with no else. In those two cases the user sees the spinner vanish and nothing else.

The second gap is recovery. None of these endings leaves a trace in the fragment, so nothing later knows that the load failed. The comment on myDialModel says its user LiveData drives every fetch, which means that a user who was offline for a moment waits for another user emission that may never come. The onHiddenChanged override is already there and only calls super, so it is a natural place to try again: the user comes back to the screen and expects it to be filled.

I want one definition of a failed load, so the toast and the memory of the failure belong in one small helper that takes the string resource id. Every failing branch goes through it, which keeps a future branch from showing a message while forgetting the retry. The flag is cleared in getMyDial once the network check has passed, just before the waiting dialog opens. While a request is running the flag is therefore false, and hiding and showing the screen in the meantime does not start a second one.

I considered retrying whenever the grid is empty, which needs no extra field. That test cannot tell a failed load from one still in flight, or from an account that really has no dials, so it would send requests nobody needs. An automatic retry inside onFail is worse still: with a dead server it would loop, and it would need a limit and a delay. Waiting until the user returns to the screen bounds the attempts naturally.

Take an empty string as the result. Today TextUtils.isEmpty is true, the method returns, and the user gets no message; showing the fragment again does nothing. With the change the same input shows NoData and sets loadFailed, so the next onHiddenChanged(false) on a resumed fragment calls getMyDial again. Now take the four characters null as the body. It is not empty, but fastjson should parse it to a null object, so today the if is skipped silently. Afterwards the new else branch treats it exactly like the empty body.

The retry asks for isResumed as well as the flag. A fragment whose view is gone or not yet started should not open a dialog, and a freshly created view probably gets its own load from the user observer anyway, so a retry at that moment could send two requests. If the fragment is shown while not resumed, the flag simply stays set for the next time. A retry that is still offline shows Network_unreachable again, which is right, because the user has just come back and the grid is still not loaded.

DialSetActivity1 holds this fragment in a field and looks it up by the tag systemDialFragment, so it probably hides and shows one instance, but that still has to be checked. If it replaces the fragment instead, the hidden callback does not fire and only the missing messages are gained. The helper is private and no public signature changes, so the activity needs nothing. The comment on myDialModel does need mending, since the LiveData is no longer the only trigger.

A test should feed the listener an empty body, the text null and a failure, and check that each gives one toast and that onHiddenChanged(false) then sends exactly one more request. It should also check that onHiddenChanged(true) sends nothing, that a successful load followed by hiding and showing sends nothing, and that showing the fragment during a running retry does not send another.

@@ -44,9 +44,14 @@
 public class MyDialFragment extends BaseFragment<FragmentAllDialBinding> {
 
     /**
-     * Created in initView; its user LiveData drives every fetch.
+     * Created in initView; its user LiveData drives every fetch except the retry in
+     * onHiddenChanged.
      */
     MyDialModel myDialModel;
+    /**
+     * True after a load ended without a usable answer, until the next request starts.
+     */
+    private boolean loadFailed;
     /**
      * Copied from the user's uDeviceId and sent as the model-customer mapping id, so it must be
      * set before getMyDial runs.
@@ -109,11 +114,13 @@
     }
 
     private void getMyDial() {
-        // With no active network it only shows a toast, so the waiting dialog never opens.
+        // With no active network the load fails at once, so the waiting dialog never opens.
         if (!new NetUtils().isActiveNet()) {
-            showToast(getString(com.common.lib.R.string.Network_unreachable));
+            showLoadFailure(com.common.lib.R.string.Network_unreachable);
             return;
         }
+        // Cleared before the request goes out, so a running load is never taken for a failed one.
+        loadFailed = false;
         if (!waitingDialog.isShowing())
             waitingDialog.show();
         InnerDialRequest request = new InnerDialRequest();
@@ -131,9 +138,11 @@
                         try {
                             if (waitingDialog != null)
                                 waitingDialog.dismiss();
-                            // An empty body closes the dialog and shows nothing else.
-                            if (TextUtils.isEmpty(result))
+                            // An empty body carries no answer, so it counts as a failed load.
+                            if (TextUtils.isEmpty(result)) {
+                                showLoadFailure(com.common.lib.R.string.NoData);
                                 return;
+                            }
                             InnerDialInfo innerDialInfo = JSONObject.parseObject(result, InnerDialInfo.class);
                             if (innerDialInfo != null) {
                                 // A parsed status of 0 counts as success; any other status shows
@@ -151,12 +160,15 @@
                                         myDialAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    showToast(getString(com.common.lib.R.string.NoData));
+                                    showLoadFailure(com.common.lib.R.string.NoData);
                                 }
+                            } else {
+                                // A body such as the text null parses to no object at all.
+                                showLoadFailure(com.common.lib.R.string.NoData);
                             }
                         } catch (Exception e) {
                             // Parse or runtime failures inside the block are reported as no data.
-                            showToast(getString(com.common.lib.R.string.NoData));
+                            showLoadFailure(com.common.lib.R.string.NoData);
                         }
 
                     }
@@ -169,7 +181,7 @@
                             waitingDialog.dismiss();
                         // parseHttpException maps the exception to a string resource id shown as
                         // the toast.
-                        showToast(getString(new HttpStatusParse().parseHttpException(e, WatchApplication.getInstance())));
+                        showLoadFailure(new HttpStatusParse().parseHttpException(e, WatchApplication.getInstance()));
                     }
                 });
     }
@@ -177,7 +189,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Coming back to the screen after a failed load asks for the dials again. A fragment that
+        // is not resumed keeps the flag for the next time it is shown.
+        if (!hidden && loadFailed && isResumed()) {
+            getMyDial();
+        }
+    }
+
+    /**
+     * Shows why a load brought no usable answer and marks it for another try when the fragment is
+     * next shown.
+     */
+    private void showLoadFailure(int messageId) {
+        loadFailed = true;
+        showToast(getString(messageId));
     }
 
 
